A navigation deep link request (the mode 6 role of this class) can only be created from an Intent today, and its uri, action and mime type can only be read back through toString or by casting the raw public slots. Screens that want to navigate by uri, action or mime type must first build a throwaway Intent. I want a supported way to build a request from any of those three parts, read each part back with its real type, and turn a request back into an Intent. Malformed mime types, empty actions and requests with no parts at all should be rejected when the request is built.

Mode 6 is the one role in this class that carries ordinary values: a Uri in primary, an action String in secondary and a mime type String in tertiary. The only way to get such an instance is the Intent constructor. It reads getData, getAction and getType and stores them. The only thing the class itself does with them is toString. That method prints a "NavDeepLinkRequest{" prefix, appends " uri=", " action=" and " mimetype=" parts only when they are non-null, and closes with " }".

That leaves two gaps. On the way in, a caller who knows only an action, such as "a", has to create an Intent, call setAction on it, and pass it in, just to get an object that represents the request. On the way out, a caller has to write something like (Uri) request.primary. Nothing checks that the instance really is mode 6. The header comment says that casting on an instance built for another mode can throw ClassCastException, but for mode 6 it can be quieter than that. For example, a mode 4 instance has a b0.c_2 in primary and null in secondary, so reading secondary as an action just returns null and says nothing.

I want the public surface for this role to be a builder plus typed readers. The builder is a nested static class with three starting points: fromUri, fromAction and fromMimeType. Each has a matching setter, so the other parts can be added after the first. Its build method produces a mode 6 instance through a new constructor that takes the three parts directly.

That constructor is private on purpose. The class already has a public three-argument constructor, (P.l_2, String, u2.a_2), and another, (Method, Method, Method). A public (Uri, String, String) overload would make outside calls that pass null literals in the first and last position ambiguous. Keeping it private keeps it out of overload resolution for every caller outside the class. It also keeps the validation in the builder as the only way in apart from the Intent constructor.

The Intent constructor then delegates with this(intent.getData(), intent.getAction(), intent.getType()). The reads happen in the same order as now and the same three values land in the same slots. Its comment about copying at construction stays true. The mode 0 path that the database uses, new AddressBookDaoImpl(this) with an AppDatabase_Impl, is untouched, and so is everything that reads primary as the database.

Validation goes in the setters, so a mistake fails at the call that made it. For the mime type I use a precompiled Pattern from java.util.regex. It requires a type made of word characters, dots, dashes or wildcards and a subtype that may also contain plus signs, joined by exactly one slash. So "text/plain" passes, while "text" and "text/plain/extra" fail with IllegalArgumentException. Null stays allowed in every setter, because null already means "absent" in toString, and it lets a builder clear a part it set earlier.

An empty action is rejected. toString would print it as " action=" with nothing after it, which describes nothing useful and is almost certainly a caller bug. A null action is still fine.

build() refuses a request where all three parts are null and throws IllegalStateException. Today an Intent with no data, action or type produces exactly that kind of empty request, printed as "NavDeepLinkRequest{ }". I am deliberately not adding that check to the Intent constructor. Callers that pass such an Intent get the same object they get today. Only the new path is strict.

For reading, getUri, getAction and getMimeType each check first that the mode is 6. On any other mode they throw IllegalStateException naming the mode, instead of casting a slot from an unrelated role. Because of this, the comment on the mode field, which says only toString branches on it, is no longer true and has to be corrected. The header comment, which describes mode 6 as backing only toString, also needs rewriting to describe the builder, the readers and the new exception.

I am also adding toIntent. It creates a fresh Intent, sets the action, and calls setDataAndType with the stored uri and type. Calling setDataAndType is better than separate setData and setType calls, because on an Intent each of those clears the other. The values are immutable, a Uri and two Strings, so the returned Intent and the request do not affect each other afterwards. That matches the copy-at-construction promise of the Intent constructor.

I considered static factory methods directly on the outer class, such as a plain fromUri returning an instance. That gives no place to combine parts, for example a uri plus a mime type. It would also put more static members on a class that already mixes seven roles. A nested builder keeps the whole surface of this role in one spot.

Mutating setters on the finished object would fit the non-final primary and secondary. But tertiary is final, so only two of the three parts could ever be changed. I rejected that as inconsistent.

toString stays exactly as it is. Take fromAction("a").build(): the uri and mimeType are null and the action is "a", so toString gives "NavDeepLinkRequest{ action=a }", which is the same as the existing comment's example. Now take fromUri(u).setMimeType("image/png").build() for some Uri u. It prints the " uri=" part followed by " mimetype=image/png }". Its getMimeType returns "image/png", getAction returns null, and toIntent yields an Intent whose getType is "image/png" and whose getAction is null. Under the present code there is no way to reach either of these requests without constructing an Intent first.

Tests should pin down several things. The Intent constructor and toIntent should round-trip a request. Each reader should throw IllegalStateException on a mode 0 or mode 2 instance. build() should throw when nothing is set. setMimeType should reject "text" and "text/plain/extra" and accept "*" wildcards on either side. setAction("") should throw while setAction(null) clears the action. Finally, toString output for builder-made requests should match what an equivalent Intent produces, since existing code may compare or log those strings.

@@ -4,8 +4,11 @@
  * access object: primary holds the database, and findByAddress, upsert and delete pass
  * AddressBookQueryTask or AddressBookWriteCallable work with that database to n1.g_2.a. Mode 4
  * wraps a b0.b_2 whose E fields the accessors b through k read and write, mode 3 backs l(), and
- * mode 6 backs toString. Each method casts the slots to the types of its own mode, so calling it
- * on an instance built for another mode can throw ClassCastException.
+ * mode 6 is a navigation deep link request: it is built from an Intent or through
+ * DeepLinkRequestBuilder, read through getUri, getAction and getMimeType, turned back into an Intent
+ * by toIntent and printed by toString. Each method casts the slots to the types of its own mode, so
+ * calling it on an instance built for another mode can throw ClassCastException; only the mode 6
+ * readers check the mode first and throw IllegalStateException instead.
  */
 package app.storage.dao;
 
@@ -19,12 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressBookDaoImpl implements P.j_2 {
     /**
-     * Set once by each constructor; only toString branches on it, while the other methods assume
-     * their mode through their casts.
+     * Accepted shape of a deep link mime type: a type and a subtype joined by exactly one slash, for
+     * example text/plain; either side may also be a wildcard.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("^[-\\w*.]+/[-\\w+*.]+$");
+
+    /**
+     * Set once by each constructor; toString and the mode 6 readers branch on it, while the other
+     * methods assume their mode through their casts.
      */
     public final int mode;
     public final Object tertiary;
@@ -73,13 +83,19 @@
      * intent do not reach these fields; each may be null.
      */
     public AddressBookDaoImpl(Intent intent) {
+        this(intent.getData(), intent.getAction(), intent.getType());
+    }
+
+    /**
+     * Mode 6 without an Intent; apart from the Intent constructor only DeepLinkRequestBuilder reaches
+     * it, after checking the parts. It stays private so that outside calls passing null arguments
+     * keep resolving to the existing public three-argument constructors.
+     */
+    private AddressBookDaoImpl(Uri uri, String action, String mimeType) {
         mode = 6;
-        Uri data = intent.getData();
-        String action = intent.getAction();
-        String type = intent.getType();
-        primary = data;
+        primary = uri;
         secondary = action;
-        tertiary = type;
+        tertiary = mimeType;
     }
 
     public AddressBookDaoImpl(b0.b_2 drawScope) {
@@ -198,6 +214,44 @@
         }
         if (list != null && !list.isEmpty()) {
             registry.c.put(key, list);
+        }
+    }
+
+    /**
+     * Mode 6 readers. Unlike the casts elsewhere in this class they check the mode first, so an
+     * instance built for another role fails with IllegalStateException instead of returning an
+     * unrelated slot.
+     */
+    public Uri getUri() {
+        requireDeepLinkRequest();
+        return (Uri) primary;
+    }
+
+    public String getAction() {
+        requireDeepLinkRequest();
+        return (String) secondary;
+    }
+
+    public String getMimeType() {
+        requireDeepLinkRequest();
+        return (String) tertiary;
+    }
+
+    /**
+     * Builds a fresh Intent carrying the same uri, action and type. setDataAndType is used because
+     * setting data and type separately clears the other one.
+     */
+    public Intent toIntent() {
+        requireDeepLinkRequest();
+        Intent intent = new Intent();
+        intent.setAction((String) secondary);
+        intent.setDataAndType((Uri) primary, (String) tertiary);
+        return intent;
+    }
+
+    private void requireDeepLinkRequest() {
+        if (mode != 6) {
+            throw new IllegalStateException("Not a deep link request (mode " + mode + ")");
         }
     }
 
@@ -233,4 +287,62 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds a mode 6 request without an Intent. Start from fromUri, fromAction or fromMimeType and
+     * add the other parts with the setters; null clears a part, and build() needs at least one part.
+     */
+    public static final class DeepLinkRequestBuilder {
+        private Uri uri;
+        private String action;
+        private String mimeType;
+
+        private DeepLinkRequestBuilder() {
+        }
+
+        public static DeepLinkRequestBuilder fromUri(Uri uri) {
+            return new DeepLinkRequestBuilder().setUri(uri);
+        }
+
+        public static DeepLinkRequestBuilder fromAction(String action) {
+            return new DeepLinkRequestBuilder().setAction(action);
+        }
+
+        public static DeepLinkRequestBuilder fromMimeType(String mimeType) {
+            return new DeepLinkRequestBuilder().setMimeType(mimeType);
+        }
+
+        public DeepLinkRequestBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /** An empty action describes nothing and is rejected; null clears the action. */
+        public DeepLinkRequestBuilder setAction(String action) {
+            if (action != null && action.isEmpty()) {
+                throw new IllegalArgumentException("A deep link request action cannot be empty");
+            }
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * The mime type must match MIME_TYPE_PATTERN: text/plain passes, while text alone or
+         * text/plain/extra is rejected. null clears the mime type.
+         */
+        public DeepLinkRequestBuilder setMimeType(String mimeType) {
+            if (mimeType != null && !MIME_TYPE_PATTERN.matcher(mimeType).matches()) {
+                throw new IllegalArgumentException("Mime type " + mimeType + " is not in type/subtype form");
+            }
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public AddressBookDaoImpl build() {
+            if (uri == null && action == null && mimeType == null) {
+                throw new IllegalStateException("A deep link request needs a uri, an action or a mime type");
+            }
+            return new AddressBookDaoImpl(uri, action, mimeType);
+        }
+    }
 }
